Tapping a row's delete button twice in quick succession can remove a second graph item the user never chose, or crash when the row was the last in the list. Each tap should delete only the item its row stands for, and repeat taps should be harmless.

The click listener set in onBindViewHolder closes over the position passed in at bind time and hands it straight to items.remove. The comment above it argues this is safe because notifyDataSetChanged rebinds every row. That holds once the rebinding has happened, but notifyDataSetChanged only requests it; the rows are bound again in a later layout pass. Until then the old row is still on screen with its old listener, and a second tap already waiting in the queue runs with an index that describes the list before the first removal.

With items A, B and C, two fast taps on the first row call items.remove(0) twice: the first takes A, the second takes B, which the user never touched. With only A in the list, the second call is items.remove(0) on an empty list, which throws IndexOutOfBoundsException. The last row of a longer list fails the same way. The adapter works directly on the list it is given, so an item lost like this is gone from the graph's data as well.

I want to ask the holder where it is at the moment of the click. getAdapterPosition returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the row and until the next layout, which is exactly the window that causes trouble. In the first example the first tap sees 0 and removes A, the second sees NO_POSITION and returns, leaving B and C. Disabling the button after a tap would also block the repeat, but holders are recycled, so it would need enabling again on each bind. Switching to notifyItemRemoved would alter how the list refreshes, and the captured index would still be wrong for the rows below, so I keep notifyDataSetChanged.

The holder has to be final so the anonymous listener can use it, while position no longer needs to be, since only the binding code reads it. The comment has to change too, because its claim about captured positions is the faulty assumption. A test should click the same delete button twice without a layout in between, once with several items and once with a single one, and check that exactly one item goes and nothing is thrown. A further click after layout should delete the item then shown in that row.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // A PlaceholderViewHolder matches no branch, so its row gets no binding.
         if (holder instanceof CartesianViewHolder) {
             ((CartesianViewHolder) holder).bindCartesian((CartesianFunction) items.get(position));
@@ -69,14 +69,19 @@
             ((PointViewHolder) holder).bind((GraphPoint) items.get(position));
         }
 
-        // Deletion uses the position captured at bind time; notifyDataSetChanged rebinds every
-        // row, so those captured positions are refreshed. For example, after the item at 0 is
-        // deleted, the row that was at 1 is rebound with position 0.
+        // Deletion asks the holder for its position at click time, because notifyDataSetChanged
+        // rebinds the rows only in the next layout pass. A second tap that arrives before then
+        // gets NO_POSITION and is ignored; with a position captured at bind time it would delete
+        // the item that moved up, or run past the end of the list.
         if (holder instanceof FunctionViewHolder) {
             ((FunctionViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    items.remove(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items.remove(currentPosition);
                     notifyDataSetChanged();
                 }
             });
